From step 4 on, the tutorial shows the green gesture the user should draw, with a hand image on it, but nothing moves. The hand sits on the same early point of the path, and the path never grows, so the user cannot see the direction or order of the gesture. The green path also shares the ink stroke's width, which the ink animation shrinks almost to nothing. The gesture should be traced from its start to its end by the hand, shown complete for a moment, then traced again, at a steady speed, at full width.

Today the gesture part of onDraw is static. When showGesture is set, the step is above 3 and a gesture exists, it calls drawPath with this.strokeIndex and then draws the hand bitmap at gesture.points[strokeIndex], as long as that index is below pointCount - 1. Nothing in the view ever changes strokeIndex after the constructor sets it to 2. So every frame draws the same partial path and puts the hand on the third point. The header comment says the view animates, and the hand image plus the per-point index are clearly meant for a trace that advances. Only the advancing is missing.

The constructor also sets startIndex to 1, and nothing in the view reads it. The fixed 2 is exactly startIndex + 1, so the intended first traced point is probably one past startIndex. I start the trace there, which keeps the first frame identical to what is drawn today.

The first design question is what drives the motion. The ink animation advances a fixed animStep every time onDraw runs while it is animating. The activity polls showGesture in a loop and probably triggers redraws itself. If I tied the hand to a frame count as well, its speed would depend on how many invalidations arrive from both sides. I therefore base the position on elapsed time. On the first frame of a trace I record SystemClock.uptimeMillis() in gestureStartTime, and each later frame computes the index from the time since then. Extra redraws then only make the motion smoother, never faster. uptimeMillis is monotonic, unlike wall-clock time, so a clock change cannot make the hand jump.

The arithmetic is simple. With first = startIndex + 1 and last = pointCount - 1, the trace takes (last - first) * msPerPoint milliseconds. The pause adds gesturePauseMs, and the elapsed time is taken modulo that whole cycle. Inside the trace, strokeIndex is first + elapsed / msPerPoint. During the pause it is last. Because onDraw already skips the hand when strokeIndex is not below pointCount - 1, the pause shows the finished green path alone. Then the modulo wraps and the hand appears again at the start.

A worked example with msPerPoint 40 and gesturePauseMs 800, for a gesture with pointCount 20: first is 2 and last is 19, so the trace lasts 17 * 40 = 680 ms and a full cycle 1480 ms. Today every frame draws the hand at point 2, forever. With the new lines, 100 ms into the trace the index is 2 + 100 / 40 = 4. At 700 ms it is 19, so no hand is drawn and the full path shows. At 1500 ms the cycle position is 20, so the index is back at 2 and the hand starts over.

Short gestures need care. If pointCount is 3 or less, last is not above first, and the cycle formula would divide into a trace of zero or negative length. For that case I simply keep strokeIndex at first. That is what the view does today for every gesture, so short gestures look the same as before and the modulo never sees a zero divisor.

The view must also keep redrawing while the gesture is shown. I call postInvalidateDelayed(gestureFrameDelay) at the end of the gesture block in onDraw. The request is only made from inside that block, so it stops once showGesture turns false, the step drops below 4 or the gesture is null. No separate stop flag or cleanup is needed. postInvalidateDelayed exists on View on every API level, unlike the animation-synced variant. A 16 ms delay gives roughly display-rate motion.

The index has to go back to the start whenever a new gesture begins, otherwise the next step would inherit a half-finished cycle. I put that into a small restartGesture method. It sets strokeIndex to startIndex + 1 and gestureStartTime to -1, which means the clock starts on the next gesture frame. set_gesture_dedo calls it first thing, since it builds a new gesture or clears it. hintStage calls it as well. The activity pairs clearing showGesture with hintStage(), then calls set_gesture_dedo() and sets showGesture back to true. So the clock starts on the first frame after the gesture is visible again, not while it is hidden.

The width problem is separate but just as visible. interpolateStroke sets strokeSize to the full width times progress. Its hintDone check tests step < 4, which suggests the ink animation also runs in later steps. When that animation ends, progress is below animStep, so strokeSize is left at about a hundredth of the full width. The gesture block passes this.strokeSize to drawPath, so the green path would shrink along with the ink. I add gestureStrokeSize and set it once in the constructor from the pixel width computed there, and the gesture drawPath uses it. The ink keeps shrinking as the interpolateStroke comment says, and hintStage still restores strokeSize for the ink.

I considered moving the hand from a separate handler or animator owned by the activity. The activity already uses the shared static step and a polling loop. Adding another timing source there would spread the trace logic across two classes. Keeping the index computation next to the drawing, and deriving it from time, keeps it in one place and robust to whoever triggers the redraws.

Some things stay as they are. The hand size, the bitmap and the condition that hides the hand on the last point are unchanged. The shift and scale of the gesture points in set_gesture_dedo are unchanged, as is the ink polyline logic. The fields the activity touches keep their names and meaning: showGesture, hintStage, targetPoints and destSet. The activity's calls to hintStage(), set_gesture_dedo() and showGesture() keep working without edits. The constructor still sets strokeIndex to 2, now written as startIndex + 1.

The header comment and the hintStage doc need updating. The header now says the hand moves along the path and repeats after a pause. The hintStage doc now mentions that the hand restarts at the beginning of the gesture. The gesture block's comment now explains why the pause shows the path alone and why the block keeps invalidating.

A test should pin down the time-to-index mapping. Run advanceGesture on a gesture of known length, with a clock controlled through Robolectric's shadowed uptime. Check that strokeIndex is startIndex + 1 on the first call and rises by one per msPerPoint. It should sit at pointCount - 1 for the whole pause and wrap back afterwards. Further checks: a three-point gesture keeps strokeIndex at 2; set_gesture_dedo and hintStage put it back at 2; and the existing test still passes, since calling set_gesture_dedo on a fresh view below step 4 only resets the trace and leaves gesture null.

@@ -1,6 +1,7 @@
 /*
  * Draws a tutorial board and animates an ink stroke that shrinks from its target points toward an
- * offset point, then, from step 4 on, draws a green gesture path with a hand bitmap on it. It
+ * offset point, then, from step 4 on, draws a green gesture path and moves a hand bitmap along
+ * it from start to end, showing the finished path for a pause before tracing it again. It
  * shares the static step and gestureValid fields with SetHandWriteActivity. onMeasure must run
  * before set_dest_coordenates and set_gesture_dedo, which read the measured size and margins.
  * set_dest_coordenates fixes offsetX and offsetY, which interpolateStroke blends toward. Each
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -46,6 +48,14 @@
 			inset, originX, originY, halfStroke; // cell inset size, paint margins.
 
 	public boolean destSet = false;
+	/**
+	 * Hand trace along the gesture: milliseconds the hand spends on each point, milliseconds the
+	 * finished path stays alone before the hand starts again, and the redraw delay while the
+	 * gesture is shown.
+	 */
+	long msPerPoint = 40, gesturePauseMs = 800, gestureFrameDelay = 16;
+	long gestureStartTime = -1; // uptime when the current trace started; -1 before its first frame.
+	float gestureStrokeSize; // gesture width, kept apart from the shrinking ink stroke.
 	/**
 	 * Column and row of the highlighted cell; -1 in both means no cell is chosen.
 	 */
@@ -62,9 +72,11 @@
 		this.context = context;
 		// The stroke width is recomputed in pixels here, replacing the dp value set on the field.
 		strokeSize = Ui.dpToPixels(TutorialState.gestureStrokeWidthDp, context);
+		// The gesture keeps this full width while the ink stroke shrinks.
+		gestureStrokeSize = strokeSize;
 
 		startIndex = 1;
-		strokeIndex = 2;
+		strokeIndex = startIndex + 1;
 		progressStep = 5;
 
 		// non-animated
@@ -169,12 +181,17 @@
 					this.alpha, this.destCell, this.paint);
 
 		if (showGesture && SetHandWriteActivity.step > 3 && gesture != null) {
-			canvasRenderer.drawPath(this.gesture, this.strokeSize, "#00ff00", this.strokeIndex);
+			// The hand position follows the time since the trace started, so extra redraws do
+			// not speed it up.
+			advanceGesture();
+			canvasRenderer.drawPath(this.gesture, this.gestureStrokeSize, "#00ff00", this.strokeIndex);
 			// The hand is drawn at point strokeIndex only while that index is below the last
-			// point.
+			// point, so the finished path is shown alone during the pause.
 			if (strokeIndex < this.gesture.pointCount - 1) {
 				canvasRenderer.drawBitmapAt(this.handBitmap, handSize, this.gesture.points[strokeIndex]);
 			}
+			// Keep redrawing while the gesture is shown; this stops once the block is skipped.
+			postInvalidateDelayed(gestureFrameDelay);
 		}
 		if (hintDone && showHint && currentPoints != null) {
 			// The vertical shift depends on screen density: at density 3 it is 0.425 of a cell,
@@ -260,6 +277,8 @@
 	}
 
 	public void  set_gesture_dedo() {
+		// every new gesture is traced from its first point
+		restartGesture();
 		if (SetHandWriteActivity.step > 3) {
 			// The gesture target is 60dp above the view centre, moved by 34dp on one or both axes
 			// for steps 5 to 9.
@@ -306,13 +325,45 @@
 	/** Which path started the completion animation: 1 the retry dialog of step 1, 2 steps 2 and 3. */
 	int hintStage;
 
-	/** A new step or a retry: the next stroke gets a new destination cell and its full width. */
+	/**
+	 * A new step or a retry: the next stroke gets a new destination cell and its full width, and
+	 * the hand restarts at the beginning of the gesture.
+	 */
 	public void hintStage() {
 		hintStage = 0;
 		destSet = false;
 		resetDestCell();
 		progress = 1;
 		strokeSize = Ui.dpToPixels(TutorialState.gestureStrokeWidthDp, context);
+		restartGesture();
+	}
+
+	/** Puts the hand back on the first traced point; the clock starts on the next gesture frame. */
+	void restartGesture() {
+		strokeIndex = startIndex + 1;
+		gestureStartTime = -1;
+	}
+
+	/**
+	 * Moves the hand along the gesture from the elapsed time: strokeIndex goes from startIndex + 1
+	 * to the last point, stays there for gesturePauseMs and then starts again.
+	 */
+	void advanceGesture() {
+		long now = SystemClock.uptimeMillis();
+		if (gestureStartTime < 0)
+			gestureStartTime = now;
+		int first = startIndex + 1, last = gesture.pointCount - 1;
+		// Gestures too short to trace keep the hand where it starts.
+		if (last <= first) {
+			strokeIndex = first;
+			return;
+		}
+		long traceMs = (last - first) * msPerPoint;
+		long elapsed = (now - gestureStartTime) % (traceMs + gesturePauseMs);
+		if (elapsed >= traceMs)
+			strokeIndex = last;
+		else
+			strokeIndex = first + (int) (elapsed / msPerPoint);
 	}
 
 	/** The animation has ended: the digit stays shown in its cell until the next step. */
